Tapping a lottery card does not always move the highlight cleanly. Cards are highlighted by matching code, but the previously selected card is looked up by object equality. After the list is replaced, the old card can therefore stay highlighted next to the new one. Each tap also redraws whole cards when only their colours differ, even if the tapped card is already selected.

After a tap, exactly the cards with the selected code should be highlighted. Only cards whose highlight changes should update, and only in their colours, without the default change animation. Every tap must still report its position and entry.

The adapter uses two different notions of "selected". When a row is bound, `isSelected` compares `nameList[position].code` with `selectedLotteryData.code`, and the comment there says this is deliberate, so that an entry with the same code in a replaced list still shows as selected. The click listener, however, finds the old row with `nameList.indexOf(selectedLotteryData)`, which relies on `equals`. Unless `equals` on `LotteryData` looks at the code alone, the two can disagree.

They can disagree in ordinary use. The game switch popup creates the adapter with one category's list and the current entry, and later calls `updateLotteryData` with another category's list. The stored selection can then be an object that did not come from the list on screen. If the new list holds an entry with the same code but some other differing field, the row is highlighted while `indexOf` returns -1.

Take three rows with codes A, B and C, and a stored selection that has code A but is not equal to the entry in row 0. Row 0 is highlighted. A tap on row 2 currently calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. The first call refers to no row, so row 0 keeps `colorV7BG1` while row 2 takes it too, and two cards look selected until something else rebinds row 0. With the lookup done by code, the same tap notifies rows 0 and 2, and only row 2 ends up highlighted.

The smallest repair would be `indexOfFirst` with a code comparison. It still has to handle -1 when the selected entry is absent from the current list, and it covers only one row if a code occurs twice, although binding would highlight both. I prefer to walk `nameList` and notify every row whose code matches. An absent selection then causes no notification at all, and duplicates stay consistent with the rule used for binding. The walk is linear, but so is `indexOf`, and it happens only on a tap.

The other weakness is how much a tap redraws. `notifyItemChanged` without a payload asks for a full rebind, and the default item animator normally cross-fades the old and new versions of the card. Here only the text colour and the card background differ. Passing a payload lets the default animator reuse the same view holder, and it lets the adapter skip setting the name and the listener again. Disabling animations on the `RecyclerView` would hide the fade, but it would still rebind everything and would push this adapter's concern onto its owner.

For that I split the binding. The full bind sets the name and the click listener and delegates the colours to `bindSelectionColors`. The payload overload of `onBindViewHolder` calls only that helper when `SELECTION_PAYLOAD` is present, and otherwise goes to `super`, which runs the full bind. `updateLotteryData` keeps `notifyDataSetChanged()`, so a replaced list still gets full binds and each listener captures a fresh position. A selection change moves no rows, so leaving the listener alone on a colour update is safe.

Tapping the card that is already selected needs its own decision. If row 0 holds the stored selection and is tapped again, the present code calls `notifyItemChanged(0)` twice and then `onSelectedEvent(0, entry)`. Nothing about the colours has changed, so the new code compares the old and new codes and sends no notification when they match. It still stores the tapped entry and still invokes `onSelectedEvent`, because the owner may rely on a repeated tap, for example to close the popup.

The order of steps also becomes simpler. The old index had to be found before `selectedLotteryData` was overwritten, which is why the listener carries a warning about it. `selectLottery` keeps the previous entry in a local value, stores the new one, and then notifies for both. The rebinds run in a later layout pass and read the stored selection either way. The callback remains the last step and receives the same arguments. The header comment and the comment on `context` describe the old flow, so both need new wording.

A test should record adapter notifications with an `AdapterDataObserver`. It should cover an unequal selection sharing a code with a row, a selection absent from the list, two rows with the same code, and a repeated tap that sends no notification but still calls `onSelectedEvent`. One more check should bind with the payload and confirm that the colours change while the name text is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows lottery entries as cards and highlights the entry whose code matches the current
- * selection, using different theme colours for its text and card. A tap redraws the old and new
- * selected rows, stores the tapped entry as the selection and passes its position and entry to
+ * selection, using different theme colours for its text and card. A tap stores the tapped entry as
+ * the selection, recolours the rows whose highlight changes and passes its position and entry to
  * onSelectedEvent. updateLotteryData replaces the list and redraws every row, and the current
  * selection stays as it was.
  */
@@ -23,7 +23,7 @@
 ) : RecyclerView.Adapter<LotteryNameViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder to resolve the text colour.
+     * Assigned in onCreateViewHolder and read in bindSelectionColors to resolve the text colour.
      */
     private lateinit var context: Context
 
@@ -39,11 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: LotteryNameViewHolder, position: Int) {
+        bindSelectionColors(holder, position)
+        holder.binding.apply {
+            lotteryName.text = nameList[position].name
+            root.setOnClickListener { selectLottery(position) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LotteryNameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionColors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionColors(holder: LotteryNameViewHolder, position: Int) {
         // Selection is matched by code rather than by object, so an entry with the same code in a
         // list passed to updateLotteryData still shows as selected.
         val isSelected = nameList[position].code == selectedLotteryData.code
         holder.binding.apply {
-            lotteryName.text = nameList[position].name
             lotteryName.setTextColor(ThemeUtil.getThemeColor(context, if (isSelected) R.attr.colorV7Text4 else R.attr.colorV7Text1))
             root.setCardBackgroundColor(
                 ThemeUtil.getThemeColor(
@@ -55,16 +70,23 @@
                     }
                 )
             )
-            root.setOnClickListener {
-                val selectedValue = nameList[position]
-                // The old selection's index must be found before selectedLotteryData is
-                // overwritten. The rebinds run later, after the new selection is stored, so the
-                // old row draws as unselected and the tapped row as selected.
-                notifyItemChanged(nameList.indexOf(selectedLotteryData))
-                notifyItemChanged(position)
-                selectedLotteryData = selectedValue
-                onSelectedEvent(position, selectedLotteryData)
-            }
+        }
+    }
+
+    private fun selectLottery(position: Int) {
+        val previousLotteryData = selectedLotteryData
+        selectedLotteryData = nameList[position]
+        if (previousLotteryData.code != selectedLotteryData.code) {
+            notifySelectionChanged(previousLotteryData)
+            notifySelectionChanged(selectedLotteryData)
+        }
+        onSelectedEvent(position, selectedLotteryData)
+    }
+
+    // Covers every row with the entry's code, since each of them shows the same highlight.
+    private fun notifySelectionChanged(lotteryData: LotteryData) {
+        nameList.forEachIndexed { index, data ->
+            if (data.code == lotteryData.code) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -74,4 +96,8 @@
         this.nameList = lotteryList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
